Water striders currently hunt and "eat" any item floating near them, not just food. A player's dropped tool, armour or block that lands in a pond is chased down, shrunk one at a time and eventually deleted, and each bite heals the strider. Striders should only go after floating items they would accept as food from a player's hand. Other drops should stay untouched.

The surface hunting goal's canUse gathers every ItemEntity within the inflated box whose filter passes `item.isAlive()` and either `item.isInWater()` or water in the block below it. Nothing in that filter looks at what the item is. Once such an entity is chosen, the capture branch of tick shrinks its stack by one and discards the entity when the stack is empty. It also heals the strider by 2. So a floating diamond sword is a valid target, and so is a stack of 64 stone. The first is destroyed in a single capture. The second loses one item per hunt, every time the cooldown allows. For a player this looks like loot vanishing from the water. It also contradicts the feeding behaviour that mobInteract already defines.

mobInteract already has a food list: sugar, sweet berries, cod, salmon and wheat seeds, written as a chain of `stack.is(...)` calls. The comment there notes that it must match the TemptGoal ingredients. The obvious fix is to give that list one home, a public static `isStriderFood(ItemStack)` on the entity, and use it in both places. mobInteract then reads `if (isStriderFood(stack))` and keeps exactly the same items and the same SUCCESS result. The hunting filter adds `isStriderFood(item.getItem())` in front of the water checks. The nested goal is a static class inside the entity, so it can call the static helper without qualification. I am leaving the TemptGoal's `Ingredient.of(...)` as it is rather than building an Ingredient in a static field, because that would tie class loading to item registration. The helper's javadoc takes over the "must match the TemptGoal ingredients" reminder, so the two lists stay documented together.

The live prey branch is unchanged. If a pond holds only non-food items, the item list is now empty and canUse falls through to the mosquito, fly, ant and caterpillar search as before. The item list is still taken in returned order and not nearest first. That is a separate concern, so I keep the comment saying so. I only change its first sentence, because it currently says floating items are preferred and only floating food is now. The capture step does not need a second food check, since an ItemEntity keeps its kind of stack for the length of the hunt.

Consider a strider with a floating iron pickaxe 4 blocks away and a fly 3 blocks away at its height. Today it targets the pickaxe, because items win, then shrinks it to empty, discards it and heals. With the change the pickaxe is skipped and the fly becomes the target. A floating stack of three cod behaves as before: one cod per hunt, with the 80-tick cooldown between hunts.

A test should spawn a non-food ItemEntity, such as a stone block, on the water next to a strider and tick long enough for several hunts. It should assert that the entity is still alive with its full count. A matching case with sugar should assert that the count drops, which pins down that food is still hunted.

@@ -95,12 +95,20 @@
         goalSelector.addGoal(7, new WaterStriderSurfaceGlidingGoal(this, 1.15));
     }
 
+    /**
+     * Foods the strider accepts, both from a player's hand and floating on the water. This list
+     * must match the TemptGoal ingredients, or tempted mobs would refuse the food.
+     */
+    public static boolean isStriderFood(ItemStack stack) {
+        return stack.is(Items.SUGAR) || stack.is(Items.SWEET_BERRIES) || stack.is(Items.COD)
+                || stack.is(Items.SALMON) || stack.is(Items.WHEAT_SEEDS);
+    }
+
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // This list must match the TemptGoal ingredients, or tempted mobs would refuse the food.
         // SUCCESS is returned on both sides even at full health.
-        if (stack.is(Items.SUGAR) || stack.is(Items.SWEET_BERRIES) || stack.is(Items.COD) || stack.is(Items.SALMON) || stack.is(Items.WHEAT_SEEDS)) {
+        if (isStriderFood(stack)) {
             if (!level().isClientSide()) {
                 // One item is used up unless the player is in creative mode.
                 if (!player.getAbilities().instabuild) stack.shrink(1);
@@ -334,12 +342,13 @@
         public boolean canUse() {
             if (strider.huntCooldown > 0) return false;
 
-            // Floating items are preferred over live prey. Each list is taken in returned order,
-            // not nearest first.
+            // Floating food is preferred over live prey. Other floating items, such as tools or
+            // blocks, are ignored. Each list is taken in returned order, not nearest first.
             java.util.List<net.minecraft.world.entity.item.ItemEntity> items = strider.level().getEntitiesOfClass(
                     net.minecraft.world.entity.item.ItemEntity.class,
                     strider.getBoundingBox().inflate(10.0, 2.0, 10.0),
-                    item -> item.isAlive() && (item.isInWater() || strider.level().getBlockState(item.blockPosition().below()).is(net.minecraft.world.level.block.Blocks.WATER))
+                    item -> item.isAlive() && isStriderFood(item.getItem())
+                            && (item.isInWater() || strider.level().getBlockState(item.blockPosition().below()).is(net.minecraft.world.level.block.Blocks.WATER))
             );
             if (!items.isEmpty()) {
                 targetPrey = items.get(0);
